The theme popup's placement is always worked out from how far the icon sits from the screen edges. A screen that hosts the icon has no say in it. When the icon rests close to one of the thresholds, a one-pixel shift can move the popup from a corner placement to the centre one. Let the host choose, per icon, one of the existing six placements, and let it go back to automatic placement later. A choice applies from the next tap. Unknown values should be rejected straight away. Icons for which nothing is chosen must behave exactly as today.

The placement of the popup is a number from 0 to 5 that `getShowLocation` returns. Today that number depends only on measured distances: `l`, `r` and `t` are compared with `minLeft`, `minRight` and `minTop`, and every combination ends in one of six assignments. The method takes no argument and consults no setting, so code that places the icon cannot influence the result. The meaning of the numbers is written only in a comment above the method, which is no use to anyone who wants to ask for a particular placement.

The comparisons are strict inside the outer branch, and this makes the result fragile near a threshold. Take the thresholds from the method's own example, 100 for left and right and 200 for top. An icon with l=99, r=500, t=400 enters the outer branch because of `t`, fails the first two tests, passes `l < minLeft && t > minTop`, and gets 3, left bottom. Move it one pixel, to l=100, and none of the four inner tests holds, so it gets 5, the centre. The comment describes that outcome for equal values, so I treat it as intended behaviour and not as something to correct here.

What is needed, then, is a way for the host to state the placement when it knows better than the measurement. I keep one value per icon, `popupLocation`, starting at `LOCATION_AUTO`, and have `getShowLocation` return it at once when it is anything else. With that value set to `LOCATION_LEFT_BOTTOM`, both example icons give 3. With it left alone they give 3 and 5, as now, because the comparisons themselves do not move.

Loosening the comparisons to `<=` and `>=` would be smaller, but it only shifts the jump by a pixel and alters the result for existing icons that sit exactly on a threshold. Letting the host supply its own thresholds is the other option the code suggests. It would still leave the caller tuning distances to get an answer it already knows, and the thresholds are static and shared by every instance, so one icon's choice would leak into the others unless they were reworked too. Naming the placement directly is plainer and stays with the one icon.

A caller needs names for the six codes, so they become public constants with the same values 0 to 5, and the assignments in `getShowLocation` use them. That way the numbers a host passes in and the numbers the measurement produces cannot drift apart. The class comment says `ThemeWidgetManager` builds the dialog from these values, so keeping the integers identical matters: whatever it does for each code should go on unchanged.

The centre placement has a second effect in `onClick`. When the code is 5, `y` is moved up by half the logo height and then down by 14. Because the chosen value comes back through the same method, a host that asks for the centre gets this adjustment as well: with a logo 80 pixels high, `y` changes by minus 26. A host that picks a corner for an icon that would have measured as centre does not get it, which is right, since the adjustment belongs to the centre variant.

A value outside minus one to 5 raises an `IllegalArgumentException` in the setter. Accepting it silently would put off the trouble until the next tap, far from the mistake. The setter only stores a number, so it can be called before or after inflation, and a popup that is already open stays where it is. The choice is not saved with the view's state, so a host that recreates the icon has to set it again. Whether a chosen corner fits on the screen is the host's responsibility. `PopupShowListener` and `PopupDismissListener` only take a `ThemeIcon` in their constructors, and that is unaffected.

A test should pin down that an untouched icon still gives 3 at l=99 and 5 at l=100 with the values above. It should also check that each of the six choices comes back regardless of position, that `LOCATION_AUTO` restores the measured answer, that minus 2 and 6 are refused, and that choosing a placement on one icon leaves a second one measuring as before. The class comment also has to mention the exception, since it presents the thresholds as the only source of the code.

@@ -1,7 +1,8 @@
 /*
  * A widget icon that opens the theme popup dialog when tapped. onClick disables the icon and
  * inflates a Popupview. It then picks a location code from the icon's distance to the screen
- * edges, compared with thresholds from the dimen resources. It also works out how far the logo
+ * edges, compared with thresholds from the dimen resources, unless setPopupLocation has fixed
+ * the code for this icon. It also works out how far the logo
  * centre is from the screen centre. ThemeWidgetManager builds the dialog from these values, and
  * show and dismiss listeners are attached before it is shown. onFinishInflate must run before any
  * click, because it loads the thresholds and finds iconView and logoView.
@@ -22,6 +23,18 @@
 import com.baidu.launcher.stats.StatsReporter;
 
 public class ThemeIcon extends FrameLayout implements View.OnClickListener {
+
+    /** Popup locations for setPopupLocation. LOCATION_AUTO picks one from the icon's position. */
+    public static final int LOCATION_AUTO = -1;
+    public static final int LOCATION_TOP = 0;
+    public static final int LOCATION_LEFT_TOP = 1;
+    public static final int LOCATION_RIGHT_TOP = 2;
+    public static final int LOCATION_LEFT_BOTTOM = 3;
+    public static final int LOCATION_RIGHT_BOTTOM = 4;
+    public static final int LOCATION_CENTER = 5;
+
+    // Per icon, unlike the shared thresholds below.
+    private int popupLocation = LOCATION_AUTO;
 
     /**
      * Static, so every instance shares them. They are loaded in onFinishInflate from the min_left,
@@ -51,8 +64,25 @@
         this.context = context;
     }
 
+    /**
+     * Fixes where the popup of this icon opens, from the next tap on, whatever the icon's
+     * position. LOCATION_AUTO goes back to working it out from the position.
+     *
+     * @param location one of the LOCATION constants
+     * @throws IllegalArgumentException if location is none of them
+     */
+    public void setPopupLocation(int location) {
+        if (location < LOCATION_AUTO || location > LOCATION_CENTER) {
+            throw new IllegalArgumentException("Unknown popup location: " + location);
+        }
+        popupLocation = location;
+    }
+
     // 0 top, 1 left top, 2 right top, 3 left bottom, 4 right bottom, 5 center
     private int getShowLocation() {
+        if (popupLocation != LOCATION_AUTO) {
+            return popupLocation;
+        }
         int location;
         int[] lrt = getThemeIconLocationOnScreen();
         int l = lrt[0];
@@ -64,18 +94,18 @@
         // 4. Any other case, including values equal to a threshold, gives 5.
         if(l >= minLeft || t >= minTop ) {
             if(l > minLeft && r > minRight && t < minTop)
-                location = 0;
+                location = LOCATION_TOP;
             else if(r < minRight && t < minTop)
-                location = 2;
+                location = LOCATION_RIGHT_TOP;
             else if( l < minLeft && t > minTop )
-                location = 3;
+                location = LOCATION_LEFT_BOTTOM;
             else if( r < minRight && t > minTop)
-                location = 4;
+                location = LOCATION_RIGHT_BOTTOM;
             else 
-                location = 5;
+                location = LOCATION_CENTER;
         }
         else{
-            location = 1;
+            location = LOCATION_LEFT_TOP;
         }
         return location;
     }
@@ -126,7 +156,7 @@
         // the center variant, y is moved up by half the logo height and then down by 14.
         int x = item_x - getWidthHeight()[0] / 2;
         int y = item_y - getWidthHeight()[1] / 2 - getStatusBarHeight() / 2;
-        if (location == 5) {
+        if (location == LOCATION_CENTER) {
             y = y - logoView.getHeight() / 2 + 14;
         }
         // The offsets are passed as y first, then x.
